The level chip on the profile page is only styled when the server sends one of the exact strings "1" to "30". A level above 30, such as "31", gets no band and keeps whatever look the chip already had. A zero-padded value such as "06" is ignored in the same way. Levels 1 to 5 never restore the layout's default look, so a chip styled for a higher level earlier stays that way. I want every numeric level mapped to a band, with levels past 30 using the top style and levels 1 to 5 showing the default style again.

Today the level styling in getUserInfo is a long else-if chain of string comparisons. After the null check it puts the raw level text into tvLevel. It then compares getLevel() against "1" through "30" in groups of five. Each group from 6 upward sets a background drawable and a left icon. The group for 1 to 5 is an empty branch whose comment says the layout's default style is kept. Nothing happens when no branch matches. So the chain covers exactly thirty literal strings and nothing else.

That has three visible consequences. First, a level of "31" or above matches nothing. The chip then keeps whatever it showed before: the inflated default if this is the first response, or the style from an earlier resume. Second, the match is on exact text, so "06" or " 6" also falls through. The comment above the chain admits this. Third, the 1–5 branch keeps nothing. It does no work at all, so if the chip was styled for level 12 during an earlier response and a later response says "3", the 11–15 background and icon stay. That can probably happen when the fragment's view lives across a logout and a login with another account, since onResume refetches on every resume. The comment about keeping the default style is only true for the first response.

What I want is a numeric reading of the level and a band lookup that covers every positive number. Levels 1 to 5 should actively return to the inflated look. 6 to 10, 11 to 15, 16 to 20 and 21 to 25 should use their existing resources. Everything from 26 upward should use the 26–30 resources, because there is no higher style to pick and the top band is the closest match for a high level. Values that are not whole numbers, and numbers below 1, should keep today's behaviour of leaving the chip alone. That is the conservative choice, and for "0" it is exactly what happens now.

To restore the default look I need to know what it was. No resource id for it appears in this code, and I do not want to guess one. So I capture it from the view itself in initView. tvLevel.getBackground() gives the inflated background drawable, and tvLevel.getCompoundDrawables() gives the four compound drawables with their bounds already set. initView already touches checkBox, so the bound views are ready there. Capturing before any response arrives means I always hold the layout's original state. Restoring then uses setBackground with the saved drawable and setCompoundDrawables with the four saved ones. I use setCompoundDrawables rather than the intrinsic-bounds variant because the saved drawables already carry their bounds. setBackground needs API level 16, which the app's minimum SDK probably meets. That still has to be checked against the build settings.

There is one subtlety with the compound drawables. The existing band branches call setCompoundDrawablesWithIntrinsicBounds with 0 for top, right and bottom, so they clear those sides. Restoring all four saved sides is therefore the faithful inverse. If the layout uses relative start/end drawables, getCompoundDrawables probably still reports them in the left/right slots after layout resolution. Restoring them as absolute drawables would look the same in a left-to-right layout.

For parsing I use Integer.parseInt on the trimmed string and catch NumberFormatException, returning -1. parseInt accepts leading zeros, so "06" becomes 6 and "030" becomes 30. It also accepts a leading plus sign, which is harmless. Trimming handles stray whitespace. Anything else, such as "Lv6", an empty string or a decimal, gives -1 and leaves the chip untouched, just as a non-matching string does today. The null check stays in the caller, so parseLevel never sees null.

I split the work into two small private methods next to the request methods: one to parse and one to apply the style by band. The alternative the code itself suggests is extending the else-if chain with more string literals, for example adding "31" to "35". That would still miss "36", still miss "06", and still do nothing for 1 to 5. The chain is already the hardest thing in the method to read. Comparing integers with ascending upper bounds makes each band one condition. It also makes the fallthrough for high levels a plain else instead of an enumeration.

The displayed text does not change. tvLevel still receives getLevel() exactly as the server sent it, so "06" is still shown as "06". Only the styling now understands it as 6. I keep it that way on purpose: the task is about styling, and reformatting the number could disagree with how other screens show the level. Nothing else in getUserInfo changes. The avatar, badge, completeness text and the row visibilities come before or after this block and are untouched. The stored user info is also saved before any of this, as before.

Some concrete cases, old against new. A first response with level "31": today no branch matches, so the chip keeps the inflated default. With the change, 31 is above 25, so the chip gets level_shape_26_30 and mine_level_26_30. A response with "06": today it falls through and the chip keeps its previous style. Now it parses to 6 and gets level_shape_6_10 and mine_level_6_10. A response with "12" followed on a later resume by "3": today the chip stays on the 11–15 background and icon with the text "3". Now the second response puts back the saved background and compound drawables. A response with "0" or "abc" behaves the same before and after, leaving the chip as it was.

The comments need to follow the code. The block comment above the level handling currently says "06" matches no branch and that "31" leaves the old style. Both statements become false, so I rewrite it to describe the numeric bands, the top band for high levels and the untouched cases. The empty 1–5 branch and its comment disappear along with the chain. The new fields get a short comment explaining why the inflated drawables are kept.

A test should pin down the band boundaries for styling: 5 restores the default, 6 and 10 give the 6–10 style, 25 gives the 21–25 style, and 26, 30 and 31 give the top style. It should also check that "06" is styled like "6" and that "0", "-2" and "abc" leave the previous style in place. Finally it should check that a response of "3" after "12" brings back the saved background and drawables rather than keeping the 11–15 ones. parseLevel is a pure function, so its cases can be checked directly without any views.

@@ -9,6 +9,7 @@
  */
 package com.ixvera.koreansocial.ui.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,12 @@
      * callback, and it becomes the stored user info once saved.
      */
     UserInfoBean userInfoBean;
+    /**
+     * The level view's background and compound drawables as inflated, kept so levels 1 to 5 can
+     * be shown with the layout's default style again after a higher band styled the view.
+     */
+    Drawable defaultLevelBackground;
+    Drawable[] defaultLevelDrawables;
 
 
 
@@ -106,6 +113,9 @@
 
     @Override
     public void initView() {
+        // Captured before any profile response so the saved drawables are the layout's own.
+        defaultLevelBackground = tvLevel.getBackground();
+        defaultLevelDrawables = tvLevel.getCompoundDrawables();
         // A click listener is used rather than a checked-change listener, so the setChecked calls
         // in getUserModelSetting and in modelSetting's failure paths update the box without
         // sending another mode request. By the time onClick runs, the box has already toggled
@@ -256,30 +266,14 @@
                             ivVip.setImageResource(R.mipmap.home_gray_badge_icon);
                             ivVip.setVisibility(View.VISIBLE);
                         }
-                        // Level is compared as a string, so "6" picks the 6–10 style while "06"
-                        // matches no branch. Styling comes in bands of five from 6 to 30; a level
-                        // outside every band, such as "31", leaves whatever background and icon
-                        // the view already had.
+                        // The level text is shown as sent, but styling reads it as a number, so
+                        // "06" is styled like "6". Levels 1 to 5 get the layout's default style
+                        // back, bands of five follow up to 25, and 26 or above, such as "31", use
+                        // the 26–30 style. Text that is not a whole number, or a level below 1,
+                        // leaves whatever background and icon the view already had.
                         if (userInfoBean.getLevel()!=null){
                             tvLevel.setText(userInfoBean.getLevel());
-                            if (userInfoBean.getLevel().equals("1") || userInfoBean.getLevel().equals("2") || userInfoBean.getLevel().equals("3") || userInfoBean.getLevel().equals("4") || userInfoBean.getLevel().equals("5")) {
-                                // levels 1 to 5 keep the layout's default style
-                            } else if (userInfoBean.getLevel().equals("6") || userInfoBean.getLevel().equals("7") || userInfoBean.getLevel().equals("8") || userInfoBean.getLevel().equals("9") || userInfoBean.getLevel().equals("10")) {
-                                tvLevel.setBackgroundResource(R.drawable.level_shape_6_10);
-                                tvLevel.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_level_6_10, 0, 0, 0);
-                            } else if (userInfoBean.getLevel().equals("11") || userInfoBean.getLevel().equals("12") || userInfoBean.getLevel().equals("13") || userInfoBean.getLevel().equals("14") || userInfoBean.getLevel().equals("15")) {
-                                tvLevel.setBackgroundResource(R.drawable.level_shape_11_15);
-                                tvLevel.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_level_11_15, 0, 0, 0);
-                            } else if (userInfoBean.getLevel().equals("16") || userInfoBean.getLevel().equals("17") || userInfoBean.getLevel().equals("18") || userInfoBean.getLevel().equals("19") || userInfoBean.getLevel().equals("20")) {
-                                tvLevel.setBackgroundResource(R.drawable.level_shape_16_20);
-                                tvLevel.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_level_16_20, 0, 0, 0);
-                            } else if (userInfoBean.getLevel().equals("21") || userInfoBean.getLevel().equals("22") || userInfoBean.getLevel().equals("23") || userInfoBean.getLevel().equals("24") || userInfoBean.getLevel().equals("25")) {
-                                tvLevel.setBackgroundResource(R.drawable.level_shape_21_25);
-                                tvLevel.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_level_21_25, 0, 0, 0);
-                            } else if (userInfoBean.getLevel().equals("26") || userInfoBean.getLevel().equals("27") || userInfoBean.getLevel().equals("28") || userInfoBean.getLevel().equals("29") || userInfoBean.getLevel().equals("30")) {
-                                tvLevel.setBackgroundResource(R.drawable.level_shape_26_30);
-                                tvLevel.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_level_26_30, 0, 0, 0);
-                            }
+                            applyLevelStyle(parseLevel(userInfoBean.getLevel()));
                         }
                         // The percentage fills the data_completeness format string and a literal
                         // "%" is appended, so a percentage of 60 shows the formatted text followed
@@ -316,6 +310,49 @@
     }
 
     /**
+     * Reads a level string as a number, ignoring surrounding spaces and leading zeros, so " 06 "
+     * gives 6. Text that is not a whole number gives -1.
+     */
+    private int parseLevel(String level) {
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Styles the level view by band of five. Levels 1 to 5 restore the inflated style, 6 to 25
+     * use their own band, and 26 or above all use the 26–30 style, the highest one available.
+     * Levels below 1 leave the view as it is.
+     */
+    private void applyLevelStyle(int level) {
+        if (level < 1) {
+            return;
+        }
+        if (level <= 5) {
+            tvLevel.setBackground(defaultLevelBackground);
+            tvLevel.setCompoundDrawables(defaultLevelDrawables[0], defaultLevelDrawables[1],
+                    defaultLevelDrawables[2], defaultLevelDrawables[3]);
+        } else if (level <= 10) {
+            tvLevel.setBackgroundResource(R.drawable.level_shape_6_10);
+            tvLevel.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_level_6_10, 0, 0, 0);
+        } else if (level <= 15) {
+            tvLevel.setBackgroundResource(R.drawable.level_shape_11_15);
+            tvLevel.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_level_11_15, 0, 0, 0);
+        } else if (level <= 20) {
+            tvLevel.setBackgroundResource(R.drawable.level_shape_16_20);
+            tvLevel.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_level_16_20, 0, 0, 0);
+        } else if (level <= 25) {
+            tvLevel.setBackgroundResource(R.drawable.level_shape_21_25);
+            tvLevel.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_level_21_25, 0, 0, 0);
+        } else {
+            tvLevel.setBackgroundResource(R.drawable.level_shape_26_30);
+            tvLevel.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_level_26_30, 0, 0, 0);
+        }
+    }
+
+    /**
      * 查询用户模式
      */
     private void getUserModelSetting() {
